The task screen always opens on 待采纳. A page or notification that concerns adopted tasks cannot send the user straight to 已采纳, so they must switch tabs themselves.

Let callers choose the starting tab by passing a string extra named "requestId" when they open the screen: "1" for 待采纳, "2" for 已采纳. The tab bar and the page must agree on arrival. With no extra, or an unknown value, the screen opens as it does today.

Tab labels and request ids are also maintained separately today and can drift apart; each tab should be described in one place.

The activity takes no notice of how it was opened. The labels go in as a fixed list, two fragments are built in a counting loop, and the listeners are wired, but nothing reads the intent and nothing picks a page. The pager therefore starts at position 0, which is 待采纳, whatever the caller had in mind. A caller that wants 已采纳 has no means of saying so.

The second weakness matters as soon as a caller can name a tab. The link between a label and its requestId exists only by arithmetic: the first label goes with i = 1, the second with i = 2, and the comment above the loop warns that a new tab needs both a new label and a wider range. If I added a lookup from requestId to position on top of that, the same rule would be written a third time. So I want one small description of the tabs first, and the labels, the pages and the lookup all derived from it.

A private enum with a label and a requestId per entry suits this. The declaration order is the page order, so the label list and the fragment list cannot disagree in length or sequence. The labels stay 待采纳 and 已采纳, and the fragments still receive "1" and "2" as strings under the same argument key, so what each page is told does not change. A list of pairs would also do, but named properties read better where the tabs are used.

For the extra I reuse the name "requestId" and the values the fragments already get. A raw page position would be the obvious alternative, but it ties callers to the tab order: putting a new tab in front would silently redirect them. The requestId identifies the tab itself. Since the same key now serves both the intent and the fragment arguments, I hold it in one constant. I read it with getStringExtra rather than adding route injection, as this needs no extra set-up and works equally for a plain intent and for a string parameter passed through the router.

Where the selection happens matters. The tab bar learns about page changes through the pager's callbacks, so a page chosen before the listener is attached would leave the indicator on the first tab while the second page shows. I therefore select at the end of initListener, once the callbacks are connected, and onPageSelected carries the position to the tab bar. This relies on initView having already set the adapter, because a pager without one ignores the request. The base class probably calls the two in that order, but that should be checked.

Take an extra of "2". Under the present lines it is ignored and the screen shows 待采纳. Under the new ones the lookup finds index 1, the pager moves to 已采纳 and the tab bar is told position 1. With "3" the lookup gives -1, and I leave the pager alone, so the first tab shows as before. With no extra the method returns at once. That last case is the everyday one: the account tab maps R.id.rl_task to this activity, and an existing test launches it by class alone.

Recreation deserves a thought, because the intent keeps its extra after a rotation. If the user arrived on 已采纳 and then swiped back, the extra selects position 1 again, but the pager restores its own saved page afterwards, provided that this set-up runs inside onCreate. That is probably the case here, and it means the user's own choice wins without any additional state of mine.

Tests should pin the starting tab for "1", "2", an unknown value and no extra, checking the pager's current item in each case and, for "2", that the indicator agrees with it. A further check should confirm that the two fragments still carry "1" and "2" in that order. A recreation test that opens with "2", moves to the first tab and recreates the activity would guard the assumption about restore order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks as two pages under an IndicatorLayout tab bar; both pages are
- * TaskFragment instances, told apart only by their "requestId" argument. initView sets the tab
- * labels and the pages in matching order. initListener keeps the tab bar and the ViewPager in
- * step: taps move the pager, and pager callbacks are passed back to the tab bar.
+ * TaskFragment instances, told apart only by their "requestId" argument. TaskTab holds each tab's
+ * label and requestId, and initView builds the tab bar and the pages from it in that order.
+ * initListener keeps the tab bar and the ViewPager in step: taps move the pager, and pager
+ * callbacks are passed back to the tab bar. It then opens the tab asked for by the "requestId"
+ * extra, if there is one.
  */
 package com.bellerio.account.activity
 
@@ -22,21 +24,28 @@
 @Route(path = "/account/TaskActivity")
 class TaskActivity:BaseTitleActivity<ActivityTaskBinding>() {
 
+    /**
+     * The tabs in page order. The requestId is handed to the tab's TaskFragment, and callers may
+     * pass it as an extra to choose the tab that opens first.
+     */
+    private enum class TaskTab(val label: String, val requestId: String) {
+        PENDING("待采纳", "1"),
+        ADOPTED("已采纳", "2")
+    }
+
     override fun initView() {
         super.initView()
         //标题
         titleBuilder.setTitle("我的任务").build()
         //数据
-        binding.ilTitle.setIndicatorData(listOf("待采纳","已采纳"))
+        binding.ilTitle.setIndicatorData(TaskTab.values().map { it.label })
         //fragment
         val listFragment = java.util.ArrayList<Fragment>()
-        // i = 1 gives the first tab a requestId of "1" and i = 2 gives the second tab "2", so the
-        // requestId is the page position plus one; adding a tab needs both a new label and a wider
-        // range.
-        for (i in 1..2) {
+        // One page per tab, in the same order as the labels above.
+        for (tab in TaskTab.values()) {
             //参数
             val bundle = Bundle()
-            bundle.putString("requestId","$i")
+            bundle.putString(KEY_REQUEST_ID, tab.requestId)
             val taskListFragment = TaskFragment()
             taskListFragment.arguments = bundle
             listFragment.add(taskListFragment)
@@ -66,6 +75,25 @@
                 binding.ilTitle.onPageScrollStateChanged(state)
             }
         })
+        // Only now that the pager reports to the tab bar, so that both move to the same tab.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab whose requestId was passed as an extra. Without the extra, or with a value
+     * that no tab has, the pager stays where it is.
+     */
+    private fun openRequestedTab() {
+        val requestId = intent.getStringExtra(KEY_REQUEST_ID) ?: return
+        val position = TaskTab.values().indexOfFirst { it.requestId == requestId }
+        if (position >= 0) {
+            binding.vpContent.currentItem = position
+        }
+    }
+
+    private companion object {
+        // Names both the activity's extra and the argument of each TaskFragment.
+        const val KEY_REQUEST_ID = "requestId"
     }
 
 }
